A desktop client is started with an argument array that reaches the global application context, but nothing in it has any effect. Someone who writes -Dname=value after the main class gets no property and no hint why. Let a desktop client honour such arguments in the global property lookup. They should win over JVM system properties, yet lose to values the program stores itself, and they must already count when the mode settings are read at startup. Other arguments stay ignored, a missing array is harmless, and browser clients see no difference.

make takes a browserClient flag and a String array called argv, but only the flag goes any further: the instance is built with new CNPGlobalAppContext(browserClient) and argv is dropped. The class therefore offers a parameter that promises something and does nothing. The context manager calls make(browser, args), so the start arguments probably do arrive here. A -D option placed before the main class is taken by the JVM and becomes a system property. The same text placed after the main class lands in the program's own arguments and is lost without a word.

The natural home for these values is getProperty, because that is already the layered lookup for settings. The class comment gives its order: values stored with putProperty, then applet parameters for a browser client or system properties otherwise, then the defaults. I add one more layer for desktop clients, between the stored values and the system properties. A setting typed for one particular start is more specific than one inherited from the JVM's environment, so it should win over that. A value the running program has put there on purpose is later and more deliberate, so it should still win over the argument.

Two shortcuts suggest themselves, and I reject both. Calling System.setProperty for each argument would leak the values to everything in the process, and they would outlive cleanup. Feeding the arguments through putProperty fails for a different reason: the class comment says the constructor resets the property tables, so anything stored before construction is thrown away, and anything stored afterwards comes too late for the mode settings read during construction. It would also let removeProperty delete an argument for good, where it now only withdraws an override. A separate table called arguments avoids all of this.

Timing matters for the mode settings. The constructor reads them through getProperty, so the table has to be filled before the instance is created. I do that in make, directly ahead of the constructor call and inside the same null check. A second make with other arguments therefore changes nothing, which matches how the instance itself behaves. The constructor keeps its signature, and the parsing sits in a small private helper, parseArguments.

I accept only the -Dname=value form. Treating any text with an equals sign as a property would be looser, but it could give a meaning to arguments that someone passes today for another reason. With the prefix the intent is plain, and the spelling is the one Java users already know. I follow the launcher's habits in the details as well: the split is at the first equals sign, a name without a value yields an empty string, and a repeated name keeps the last value. An entry with no name at all, such as -D=x, is skipped, and so is a null element.

Take a desktop start with the single argument -Dcnp.http.url.host=hostA and nothing else defining that name. At present getProperty("cnp.http.url.host") returns null, since argv never reaches any table. Afterwards the helper finds the equals sign, cuts the name after the two prefix characters, stores hostA, and the lookup returns hostA. If the JVM also carries a system property of that name with the value hostB, the answer today is hostB and becomes hostA. An argument like -Dquery=a=b gives the name query and the value a=b.

Browser clients must not notice any of this. The helper parses whatever it is given, but the new lookup step runs only when browserClient is false, so a browser client goes straight on to the applet parameters as before. I test the flag at lookup time and not while parsing, because the flag already picks the second source at that moment and both decisions should follow the same value. The array may well be null for an applet, so the helper returns an empty table in that case.

cleanup sets its shared tables to null, and the new one joins them so that arguments from one life of the context do not linger into the next. The lookup checks the table for null before using it. In practice environment is also null at that point and is consulted first, so the check is only a modest safeguard, but it keeps the new step from depending on that order.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment counts four sources, the note on process calls system properties the second source for desktop clients, and the remark inside getProperty says applet parameters replace only system properties. The description of environment should also say that stored values override arguments.

A test should pin down precedence first: argument over system property, putProperty over argument, and the argument visible again after removeProperty. It should also cover a null array, an argument without the prefix, -D=x, a value containing an equals sign, and a browser client given a matching argument. What I still have to check is whether the context manager interprets any -D arguments itself. Code that calls System.getProperty directly will not see these values, and that is intended.

@@ -3,8 +3,9 @@
  * desktop, the browser and JVM identity, the applet codebase, a hub time delta, mode flags and a
  * layered property lookup. make builds the single instance once and registers it with
  * SingletonManager, and its constructor resets the property tables and then reads mode settings
- * through getProperty. getProperty checks four sources in order: values stored with putProperty,
- * then applet parameters for a browser client or JVM system properties otherwise, then the
+ * through getProperty. getProperty checks its sources in order: values stored with putProperty,
+ * then applet parameters for a browser client, or else the "-Dname=value" arguments passed to
+ * make followed by JVM system properties, then the
  * defaults table. Environment properties are fetched from the server by one request and cached,
  * and isFeatureSupported reads Boolean flags from that cache. cleanup clears the shared tables and
  * unregisters the instance, so a later make builds a fresh one.
@@ -95,14 +96,19 @@
     static private Properties defaults = new Properties();
 
     /**
-     * JVM system properties, the second lookup source for desktop clients; the constructor reloads
+     * JVM system properties, the third lookup source for desktop clients; the constructor reloads
      * them.
      */
     static private Properties process = System.getProperties();
 
     /**
+     * "-Dname=value" arguments passed to make, the second lookup source for desktop clients.
+     */
+    static private Properties arguments = new Properties();
+
+    /**
      * First lookup source, written by putProperty and removeProperty, so a value put here
-     * overrides applet parameters, system properties and defaults.
+     * overrides applet parameters, arguments, system properties and defaults.
      */
     static private Properties environment = new Properties();
     
@@ -116,6 +122,9 @@
         Function function = unit.entry(entryOf.Public, "make()");
 
         if (globalAppContext == null) {
+            // Filled before the constructor runs, because it reads the mode settings through
+            // getProperty.
+            arguments = parseArguments(argv);
             globalAppContext = new CNPGlobalAppContext(browserClient);
             // Registration is undone in cleanup, which also clears globalAppContext so the next
             // make builds a new instance.
@@ -123,6 +132,32 @@
         }
 
         return (CNPGlobalAppContext) function.exitFunction(globalAppContext);
+    }
+
+    /**
+     * Collect the "-Dname=value" arguments; all others are ignored. As with the JVM option, a
+     * missing value means an empty string and the last of several equal names wins.
+     */
+    private static Properties parseArguments(String[] argv) {
+        Properties parsed = new Properties();
+
+        if (argv != null) {
+            for (int i = 0; i < argv.length; i++) {
+                String arg = argv[i];
+                if (arg == null || !arg.startsWith("-D")) {
+                    continue;
+                }
+                // Only the first '=' separates, so a value may contain more of them.
+                int split = arg.indexOf('=');
+                String name =
+                    (split < 0) ? arg.substring(2) : arg.substring(2, split);
+                String value = (split < 0) ? "" : arg.substring(split + 1);
+                if (name.length() > 0) {
+                    parsed.put(name, value);
+                }
+            }
+        }
+        return parsed;
     }
 
     private CNPGlobalAppContext(boolean browserClient) {
@@ -432,7 +467,7 @@
     }
     /**
      * Retrieve CNP properties from the environment, the applet parameters
-     * or process properties, and the defaults
+     * or command line arguments and process properties, and the defaults
      */
     public static String getProperty(String name) {
         Function function = unit.entry(entryOf.Public, "getProperty");
@@ -458,10 +493,25 @@
             }
         }
 
+        // Next look in command line arguments, for desktop clients only
+        if (val == null && !browserClient && arguments != null) {
+            val = arguments.getProperty(name);
+
+            if (val != null) {
+                if (function.isTracing(classOf.Detail)) {
+                    function.print(
+                        "Global property found in command line arguments. Name: "
+                            + name
+                            + "  Value: "
+                            + val);
+                }
+            }
+        }
+
         // Next look in applet parameters
         if (val == null) {
-            // For a browser client, applet parameters replace system properties as the second
-            // source, and system properties are not read.
+            // For a browser client, applet parameters replace both command line arguments and
+            // system properties, and neither of those is read.
             if (browserClient) {
                 try {
                     // An exception is traced and treated as "not found", so the lookup falls
@@ -716,6 +766,7 @@
         defaults = null;
         environment = null;
         process = null;
+        arguments = null;
         environmentProperties = null;
 
         if (globalAppContext != null) {
